The skill registry facade aliases every extra, unique and ultimate skill holder, but only as loose fields. Anything that wants to walk a whole category, such as a game test that checks every ultimate, or turn a skill id typed in a command or config back into a holder, has to list the fields by hand and keep that list in step with the class. The facade itself should expose the aliased holders per category and as a whole, and look one up by its id path. This must work before the registry events, and an absent imitator must be left out cleanly.

Right now the class holds one public static final alias per skill. TRANSMIT and FAMILY come from TroverhaulExtraSkills. The rest of the run from MANIPULATOR to MANUFACTURER comes from TroverhaulUniqueSkills, except that IMITATOR is an Optional holder typed to the base ManasSkill. AMALTHEA through SUSANOO come from TroverhaulUltimateSkills. The only other public members are getLooterSkill, which resolves LOOTER, and register, which attaches the four category registers to the mod bus. Nothing groups these fields. A caller can use one holder it names directly, but it cannot ask the facade which holders belong to a category, and it cannot map a string id to a holder.

This gap shows up in how the program uses the class. The game tests name SkillRegistry.AMATERASU and SkillRegistry.DEUS_EX_MACHINA one at a time in a list, and the unit tests reach for LOOTER and GUIDE directly. Any future check over all ultimates would need its own copy of the ten ultimate fields, and that copy would drift silently when a skill is added here. The same text problem appears in registerSkillOverrides, which logs ids from a hardcoded string. I leave that method alone, because it is a deliberate debug line and not a lookup.

I want three category lists, EXTRA_SKILLS, UNIQUE_SKILLS and ULTIMATE_SKILLS, plus ALL_SKILLS joining them, and a findHolder(String path) that returns an Optional holder. The element type is DeferredHolder<ManasSkill, ? extends ManasSkill>. That type accepts every alias as it is typed today, including IMITATOR's DeferredHolder<ManasSkill, ManasSkill>, without widening or changing any existing field. Every existing field keeps its name and type, so calls like SkillRegistry.HASTUR.get() or SkillRegistry.IMITATOR.flatMap(...) compile and behave exactly as before.

I considered building the lists inside the category classes. The class comment says this file only aliases what those classes own. Grouping the aliases is this facade's own job, so the lists belong here, right after the alias fields.

Static initialisation order matters. The lists read the alias fields, so they have to be declared after SUSANOO, the last alias. Otherwise they would be illegal forward references, or would read nulls through a helper. UNIQUE_SKILLS needs a helper, uniqueHolders, because IMITATOR is optional. The helper starts from MANIPULATOR through GUIDE, adds IMITATOR only when present, then appends RESPONDER through MANUFACTURER, which keeps field order. It returns List.copyOf, so callers cannot mutate it. ALL_SKILLS is built by allHolders after the three lists exist. It runs extra, unique, ultimate, the same order in which register attaches the registers, not the order the fields appear in. Holy magics have no alias here, so they are in none of the lists, and the comments say so.

The lists hold holders, not skills. Reading them never calls get, so they are safe during mod construction. Only resolving an element waits for the registry events, which is the same rule the header comment already states for every holder. findHolder keeps to that rule. It compares holder.getId().getPath() against the argument and never resolves anything. A DeferredHolder carries its id from the moment it is created, so the lookup works even before binding. I match on the path rather than the full ResourceLocation. Every alias comes from this mod's own registers, so the namespace probably adds nothing, and callers working from config or command text usually hold a bare name. A null path simply matches nothing, because the comparison is getPath().equals(path).

Take the input "susanoo", assuming that is the path the ultimate register gives SUSANOO, which still has to be checked against TroverhaulUltimateSkills. Today nothing in this class turns that string into anything, and the caller has to write its own switch over the fields. Under the new lines, findHolder("susanoo") walks ALL_SKILLS, reaches the ULTIMATE_SKILLS part and returns Optional.of(SUSANOO), the same holder object the category class owns. Now take "imitator" when TroverhaulUniqueSkills.IMITATOR is empty. IMITATOR.ifPresent adds nothing, so UNIQUE_SKILLS holds the other nineteen unique holders and the lookup returns Optional.empty(). It does not fail. A holy magic id also returns empty.

Beyond the new members, the header comment needs a sentence saying the facade now groups and looks up its aliases. The Javadoc on the lists and on findHolder has to spell out three things: IMITATOR appears only when present, holy magics are excluded, and holders may be read before the registry events. The existing comments on IMITATOR, on the ultimate block and on register all stay true as written. java.util.List and java.util.ArrayList become new imports next to Optional. No text, log message or registration order changes.

A test should pin down four things. EXTRA_SKILLS contains exactly TRANSMIT and FAMILY in that order. ULTIMATE_SKILLS has the ten ultimate holders ending with SUSANOO. ALL_SKILLS is the three lists concatenated in that order. findHolder returns the identical holder object for a known path, and returns empty for an unknown or null path. A second case should check that UNIQUE_SKILLS contains IMITATOR's holder when the Optional is present, and lacks it otherwise, while keeping GUIDE directly before RESPONDER either way apart from that insert. All of these checks can run without resolving any holder, which keeps them independent of registry timing.

@@ -5,6 +5,8 @@
  * and no new registration happens here. register attaches the extra, unique, ultimate and holy
  * magic registers to the mod bus in that order and then logs. Holders resolve only after the
  * registry events, so get on any of them, including getLooterSkill, has to wait until then.
+ * The aliases are also grouped into per-category lists and can be looked up by id path; both
+ * only read holders, so they are usable before the registry events.
  */
 package com.github.syrabex.troverhaul.registry;
 
@@ -47,6 +49,8 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.neoforged.bus.api.IEventBus;
@@ -102,6 +106,22 @@
     public static final DeferredHolder<ManasSkill, WorldMapSkill> WORLD_MAP = TroverhaulUltimateSkills.WORLD_MAP;
     public static final DeferredHolder<ManasSkill, SusanooSkill> SUSANOO = TroverhaulUltimateSkills.SUSANOO;
 
+    /**
+     * The aliased holders grouped by the category register they come from, each in field order.
+     * IMITATOR is part of UNIQUE_SKILLS only when it is present, and holy magics are in none of the
+     * lists. The lists hold holders, so reading them is safe before the registry events; only get
+     * on an element has to wait.
+     */
+    public static final List<DeferredHolder<ManasSkill, ? extends ManasSkill>> EXTRA_SKILLS = List.of(TRANSMIT, FAMILY);
+    public static final List<DeferredHolder<ManasSkill, ? extends ManasSkill>> UNIQUE_SKILLS = uniqueHolders();
+    public static final List<DeferredHolder<ManasSkill, ? extends ManasSkill>> ULTIMATE_SKILLS = List.of(
+            AMALTHEA, REX, MAMMON, ASMODEUS, HASTUR, TSUKUYOMI, AMATERASU, DEUS_EX_MACHINA, WORLD_MAP, SUSANOO);
+    /**
+     * EXTRA_SKILLS, UNIQUE_SKILLS and ULTIMATE_SKILLS joined in the order register attaches their
+     * registers.
+     */
+    public static final List<DeferredHolder<ManasSkill, ? extends ManasSkill>> ALL_SKILLS = allHolders();
+
     private SkillRegistry() {
     }
 
@@ -111,6 +131,20 @@
      */
     public static ManasSkill getLooterSkill() {
         return LOOTER.get();
+    }
+
+    /**
+     * Finds an aliased holder by the path of its registry id. It only compares ids and never
+     * resolves a holder, so it works before the registry events. Holy magics and an absent
+     * IMITATOR are never found.
+     */
+    public static Optional<DeferredHolder<ManasSkill, ? extends ManasSkill>> findHolder(String path) {
+        for (DeferredHolder<ManasSkill, ? extends ManasSkill> holder : ALL_SKILLS) {
+            if (holder.getId().getPath().equals(path)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -136,4 +170,20 @@
     private static void registerSkillOverrides() {
         Troverhaul.LOGGER.debug("Skills registered for potential override: avenger, manipulator, sentient_being, tempter");
     }
+
+    private static List<DeferredHolder<ManasSkill, ? extends ManasSkill>> uniqueHolders() {
+        List<DeferredHolder<ManasSkill, ? extends ManasSkill>> holders = new ArrayList<>(List.of(
+                MANIPULATOR, AVENGER, SENTIENT_BEING, TEMPTER, LOOTER, AWAKENER, OVERCOMER, SUPPORTER, GUIDE));
+        IMITATOR.ifPresent(holders::add);
+        holders.addAll(List.of(RESPONDER, SPIRAL_BODY, PARANOIA, PORTFOLIO, MEGALOMANIA, CARNATION, LEADER,
+                SCAVENGER, PLANNER, MANUFACTURER));
+        return List.copyOf(holders);
+    }
+
+    private static List<DeferredHolder<ManasSkill, ? extends ManasSkill>> allHolders() {
+        List<DeferredHolder<ManasSkill, ? extends ManasSkill>> holders = new ArrayList<>(EXTRA_SKILLS);
+        holders.addAll(UNIQUE_SKILLS);
+        holders.addAll(ULTIMATE_SKILLS);
+        return List.copyOf(holders);
+    }
 }
